Success and failure reporting each spell out the same structured log line, differing only in the tag that holds the count. Someone changing the layout has to remember both, or the two outcomes drift apart. Define that layout once, keeping the logged output and counters exactly as they are.

The three-argument `success` and `fail` both build an `XMDLogFormat` line with the app key, the business name, a count, the creation time and then the `extend` tags. The only difference between the two chains is `SUCCESS_COUNT` against `FAIL_COUNT`. Nothing ties them together, so a new fixed tag or a different time format could easily be applied to one outcome and missed on the other, and the two kinds of line would no longer be comparable.

I want a private `logCount` that takes the count's tag name as a parameter and owns the whole chain. The `Cat.logMetricForCount` call stays in each public method: it is a single line, its suffix differs per outcome, and folding it in would mean passing a second constant that always has to match the first. I also keep the helper to counts, with an `Integer` parameter, instead of a general value logger, because these two methods are the ones that report the same kind of figure.

For `success("pay", 5, extend)` the present code logs `business` as pay and `success_count` as 5, then adds one hit to `pay.success`. Under the new code `logCount` receives `SUCCESS_COUNT` and 5, writes the same tags in the same order, and the counter call follows as before. `fail("pay", 2, extend)` likewise still gives `fail_count` as 2 and one hit on `pay.fail`. A null count still throws on `count.toString()` before the counter is touched, since logging comes first in both versions.

The public signatures stay put, so the aspect that calls `success` and `fail` with only a point key is unaffected. One thing to check is the logging pattern: if it prints the calling method or line number, it would now show `logCount`. A test should pin the tag name and value for each outcome, and that the counter moves once per call even when the count is above one.

@@ -107,12 +107,7 @@
      * @param extend 拓展
      */
     public static void success(String business, Integer count, Map<String, String> extend) {
-        LOGGER.info(XMDLogFormat.build()
-                .putTag(APP_KEY, JETTY_APP_KEY)
-                .putTag(BUSINESS_KEY, business)
-                .putTag(SUCCESS_COUNT, count.toString())
-                .putTag(CREATED_TIME, DATE_TIME_FORMATTER.format(LocalDateTime.now()))
-                .putTags(extend).toString());
+        logCount(business, SUCCESS_COUNT, count, extend);
         // The CAT counter moves by one per call whatever count is, e.g. success("pay", 5) logs
         // success_count=5 but adds a single hit to "pay.success".
         Cat.logMetricForCount(business + METRIC_SUCCESS);
@@ -142,14 +137,21 @@
      * @param extend 拓展
      */
     public static void fail(String business, Integer count, Map<String, String> extend) {
-        LOGGER.info(XMDLogFormat.build()
-                .putTag(APP_KEY, JETTY_APP_KEY)
-                .putTag(BUSINESS_KEY, business)
-                .putTag(FAIL_COUNT, count.toString())
-                .putTag(CREATED_TIME, DATE_TIME_FORMATTER.format(LocalDateTime.now()))
-                .putTags(extend).toString());
+        logCount(business, FAIL_COUNT, count, extend);
         // As in success, count goes only into the log line, and the "<business>.fail" CAT counter
         // is bumped once per call.
         Cat.logMetricForCount(business + METRIC_FAIL);
     }
+
+    /**
+     * Writes the log line shared by success and fail; only the tag name of the count differs.
+     */
+    private static void logCount(String business, String countKey, Integer count, Map<String, String> extend) {
+        LOGGER.info(XMDLogFormat.build()
+                .putTag(APP_KEY, JETTY_APP_KEY)
+                .putTag(BUSINESS_KEY, business)
+                .putTag(countKey, count.toString())
+                .putTag(CREATED_TIME, DATE_TIME_FORMATTER.format(LocalDateTime.now()))
+                .putTags(extend).toString());
+    }
 }
